The circle only looks right when the view is at least as wide as it is tall. Its diameter is always the full view height, so a tall, narrow view draws a circle wider than the view and shows only a vertical slice of it. Padding is ignored, so the circle paints over it. With wrap_content the view takes all the space the parent offers, because it never reports a size of its own.

The circle should fit the smaller side of the padded content area and sit centred in it. A wrap_content dimension should measure to a small default circle plus padding. Views with exact sizes and no padding should look as they do today.

Today onDraw takes the radius as half of getHeight() and puts the centre at half the width horizontally and at the radius vertically. The comment above that code shows the case it was written for: a 100x40 view gives r = 20 and the centre (50, 20), which fits. The width never limits the radius, and padding plays no part in either the radius or the centre.

That leaves two faults in the drawing. In a 40x100 view the current lines give r = 50 and the centre (20, 50). The circle is 100 wide inside a 40 wide view, so the canvas clips it to a band with flat sides. In a 100x40 view with 10 pixels of padding on every side, the current lines still give r = 20 at (50, 20). That circle touches the top and bottom edges and covers the padding there, which is the space a layout uses to keep content away from the edges.

The third fault is measuring. The class has no onMeasure, so the View default applies. For an AT_MOST spec that default returns the spec size, so a wrap_content CircleView stretches to fill whatever the parent allows. For a view whose whole content is one circle, that is rarely what the layout author wants.

For drawing, the clean rule is that the circle fills the content box. I take the width minus the left and right padding and the height minus the top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of that box, offset by the left and top padding. I use left and right rather than start and end padding because centring is symmetric, so the layout direction makes no difference. If either content side is zero or less, onDraw returns after super.onDraw. This covers views that are all padding and views drawn before layout, where drawing a circle with a negative radius would make no sense. The early return comes before the lazy Paint rebuild, which is harmless: the next real draw still rebuilds the Paint from circleColor as before.

I could have kept the height-driven radius and only clamped it to the width. That fixes the narrow case but still ignores padding, and vertical centring would still rely on the radius equalling half the height. Centring on the content box handles every case with one rule, and it reduces to the old result when there is no padding and the width is at least the height. In that case the smaller side is the height, so r = h / 2, the horizontal centre is w / 2 and the vertical centre is h / 2, which equals r. So a 100x40 view without padding still gives r = 20 at (50, 20). Under the new rule the 40x100 view gives r = 20 at (20, 50), and the padded 100x40 view has a content box of 80x20, so r = 10 at (50, 20). I rewrite the comment in onDraw to show these cases, and I update the class header comment, which still says the diameter is the view's height.

For measuring, I give the view a default diameter in dp, converted with the display density from getResources(), so no new import is needed. Each dimension asks for that diameter plus its own padding, but never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's minimum size still apply. resolveSize then handles the spec. An EXACTLY size, whether match_parent or a fixed dp value, comes back unchanged. AT_MOST gives the smaller of the wish and the limit, and UNSPECIFIED gives the wish. Layouts that size the view exactly therefore measure as before. Only wrap_content changes, and that is the change the task asks for.

The override is declared public, matching how the file already overrides onDraw and onDetachedFromWindow. I keep the default as a private constant because no caller needs it. Public fields and methods such as circleColor, paint, getCircleColor, setCircleColor and the setBackgroundColor override stay as they are. Other code may rely on them, and none of them is involved in the geometry.

Some edge cases need care. With an AT_MOST limit smaller than the default, resolveSize returns the limit, and the drawing rule then fits the circle into whatever is left. A non-square wrap_content result, for example one side fixed at 200 and the other wrap_content at 24dp plus padding, draws a circle sized by the smaller side and centred along the longer one, which is the intent. Rounding the dp value uses Math.round, so at a density of 1.5 the default of 24dp becomes 36 pixels.

The setters still call requestLayout. A colour change does not affect the measured size, so that call is now redundant, but it is harmless, and removing it is not part of this task.

A test should check that onDraw passes (50, 20, 20) to drawCircle for a 100x40 view without padding, (20, 50, 20) for a 40x100 view, and (50, 20, 10) for a 100x40 view with 10 pixels of padding on each side. It should check that nothing is drawn when the padding uses up a whole side. For measuring, it should check that EXACTLY specs come back unchanged, that wrap_content under a large AT_MOST limit gives the default diameter plus padding, and that a limit smaller than the default gives the limit.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a filled, anti-aliased circle whose diameter is the view's height,
- * centred horizontally, in a color from the view's first styled attribute or from the setters. The
+ * Custom view that draws a filled, anti-aliased circle that fits the smaller side of the padded
+ * content area and sits centred in it, in a color from the view's first styled attribute or from
+ * the setters. Dimensions set to wrap_content measure to a default diameter plus padding. The
  * Paint is dropped on detach and rebuilt in onDraw from circleColor, so circleColor is the value a
  * new Paint takes.
  */
@@ -19,6 +20,11 @@
 
     public int circleColor;
     public Paint paint;
+
+    /**
+     * Diameter, in dp, that the circle asks for when a dimension is wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24f;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,21 @@
         return circleColor;
     }
 
+    /**
+     * Asks for DEFAULT_DIAMETER_DP plus padding in each dimension, but never less than the suggested
+     * minimum. Exact sizes are kept, and an AT_MOST limit smaller than the wish is taken as is.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -55,17 +76,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float w = getWidth();
-        float h = getHeight();
-        // The radius is half the height: for a 100x40 view r = 20 and the centre is (50, 20).
-        float r = h / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room for the circle.
+            return;
+        }
+        // The circle fits the smaller side of the content box and sits in its centre: for a 100x40
+        // view without padding r = 20 and the centre is (50, 20); for a 40x100 view r = 20 and the
+        // centre is (20, 50); with 10 pixels of padding on every side of a 100x40 view r = 10 and
+        // the centre is (50, 20).
+        float r = Math.min(w, h) / 2;
+        float cx = left + w / 2;
+        float cy = top + h / 2;
 
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(circleColor);
         }
 
-        canvas.drawCircle(w / 2, r, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     /**
